optical_prop gives the scattering, absorption and extinction cross sections and the asymmetry parameter of a sphere, but nothing about how the scattered light is spread over angle. Users who need a lidar or radar return, or the angular pattern for a radiative transfer code, have no way to get it. The Mie coefficients are computed inside yamc and thrown away once the sums are done. Please make the scattering amplitudes, the differential scattering cross section and a normalized phase function available at any scattering angle. Also report the backscattering cross section next to csca and cext, in the same units.

Right now yamc does all of its work in local arrays. It builds the Riccati-Bessel functions x and y and the logarithmic derivative d, then fills the coefficient arrays as and bs. It folds them into csca, cext, cabs and g, and returns. The only outputs are the four public doubles cabs, csca, cext and g. Everything needed for angular quantities already exists while yamc runs. It is dropped because nothing keeps a reference to as and bs after the method ends.

The indexing is worth settling first, because any angular sum depends on it. In the coefficient loop, j runs from 2 to ntot1. The results go into as[j-1] and bs[j-1], using yammb built from d[j] and (j-1)/xsize, together with x[j], x[j-1], hb[j] and hb[j-1]. Since x[1] is sin(xsize), which is psi of order zero, x[j] is psi of order j-1. So as[n] and bs[n] are the coefficients of order n for n from 1 to ntot1-1. The existing sums agree with this, because they weight as[j] by 2j+1. Slot ntot1 keeps the zero it was given at the start. So the useful terms stop at ntot1-1, and that is the count I store.

The plan has three parts. I keep references to the coefficient arrays and the term count in private fields an, bn and nterms at the end of yamc. I add methods that sum the standard angular series from them. I add a public cback field that yamc fills in. Storing the array references is safe because yamc allocates fresh arrays on every call. A later call replaces the stored arrays rather than overwriting the ones a caller might still be summing. The fields stay private, so the public surface grows only by the new field and the new methods.

The code offers another route: compute the backscatter sum inline in yamc, as it already does for asym, and skip the general angle. That gives cback but leaves the real gap open, which is the angular pattern at arbitrary theta. With a general amplitude routine, the backscatter value becomes a single call at theta equal to pi. Then there is one implementation to trust instead of two that could drift apart.

The amplitudes follow the usual form. S1 is the sum over n of (2n+1)/(n(n+1)) times (a_n pi_n + b_n tau_n). S2 is the same with pi_n and tau_n swapped. The angular functions come from upward recurrence in mu = cos(theta), starting from pi_0 = 0 and pi_1 = 1. Then tau_n = n mu pi_n - (n+1) pi_{n-1}, and pi_{n+1} = ((2n+1) mu pi_n - (n+1) pi_{n-1})/n. Checking the first steps: tau_1 is mu, pi_2 is 3 mu, and tau_2 is 6 mu squared minus 3, which is 3 cos 2theta. This recurrence is stable upward for every mu in [-1,1], so no downward start is needed, unlike h and d in yamc.

I build the sums with the complex operations the file already uses. These are the instance mult with a double, the instance plus with a complex, conjugate, and the r field. The existing code chains these calls and then reuses the receiver, for example yammb.mult(x[j]) followed later by yammb.mult(hb[j]). That shows they return new values rather than changing the receiver, so s1 = s1.plus(...) behaves as intended.

For unpolarized light the differential scattering cross section is (|S1|² + |S2|²)/(2k²), where k = 2π/w is the same wavenum yamc uses. The units must match csca. yamc converts with the 1E-8 factor inside fac, which turns square micrometres into square centimetres. The differential cross section takes the same 1E-8, so its value is in csca's units per steradian. The phase function is that value divided by csca, so it integrates to one over 4π steradians. If csca is zero the result is infinite or NaN, the same way fconst already behaves for g. I say so in the method's comment rather than inventing a new convention for that case.

cback follows the Bohren & Huffman definition: 4π times the differential scattering cross section at 180 degrees. yamc fills it at the very end, after an, bn and nterms are set, so the call to dcsca(pi) sees the current coefficients. At theta = pi, Math.cos gives exactly -1. The recurrence then produces pi_n = (-1)^(n+1) n(n+1)/2 and tau_n = (-1)^n n(n+1)/2, so S2 = -S1 as expected. The result reduces to π/k² times the squared modulus of the sum of (2n+1)(-1)^n(a_n - b_n). That is the textbook backscatter form, multiplied by the same 1E-8.

For an example, take the defaults of the no-argument constructor: n=1, k=0.001, a=0.01, w=0.5. The size parameter is about 0.1257 and the refractive index is close to one, so the sphere is in the dipole regime. a_1 dominates and b_1 is smaller by roughly another factor of xsize squared. Today this object gives csca, cabs, cext and g (close to zero) and nothing more. With the new lines, S1 is about 3/2 a_1 and S2 is about 3/2 a_1 cos(theta). So phase(0) comes out about twice phase(π/2), and phase(π) is near 3/(8π), about 0.119. cback comes out near 1.5 times csca, the Rayleigh value. These are approximate because the small b_1 and higher terms are still summed.

The absorbing case the tests already use, n=1.8 and k=0.5 at wavelength 0.55, makes a second useful example once the radius reaches a few tenths of a micrometre. There forward scattering dominates, phase(0) is well above phase(π), and cback is no longer a fixed multiple of csca. That is exactly the information g alone cannot show.

Nothing existing changes in value. cabs, csca, cext and g come from the same lines as before. Callers that construct objects with four doubles and read csca, or that call yamc after changing public fields, behave as they do now. The extra work per yamc call is one amplitude sum of nterms terms, which is small beside the d recurrence. The existing risk when ndown exceeds nmax is untouched. That situation indexes past the arrays only when ntot1 also exceeds nmax, and then it does so before the new code runs. One caveat belongs in the comments: like csca, the angular results reflect the last call to yamc, not any later change to n, k, a or w. That is why the stored coefficients are described as coming from the last call.

A few comments need updating. The file header should mention the angular outputs and cback. The list of outputs in yamc's comment block should include cback. The note about results landing at j-1 should say plainly that as[n] and bs[n] are the coefficients of order n, because the angular sums rely on that.

Tests should pin down three physical identities. First, the optical theorem: cext equals 4π/k² times the real part of S1(0), with the 1E-8 applied, since at theta zero pi_n = tau_n = n(n+1)/2 and both amplitudes reduce to half of the sum of (2n+1)(a_n+b_n). Second, integrating phase over the sphere numerically gives one. Third, integrating phase times cos(theta) gives g. Added to these are the dipole checks above and the equality of cback with 4π dcsca(π).

@@ -7,10 +7,22 @@
 //  mx0         -- index refraction relative to medium
 //  xsize       -- size parameter
 //  mx          -- index refraction relative to medium times xsize
+//
+// Besides the cross sections and asymmetry parameter, the a and b coefficients
+// of the last call to yamc are kept, so that the scattering amplitudes, the
+// differential scattering cross section and the phase function can be had at
+// any scattering angle, along with the backscattering cross section cback.
 
 public class optical_prop {
   public double n, k, a, w;
   public double cabs,csca,cext,g;
+  // backscattering cross section, 4*pi times the differential scattering
+  // cross section at 180 degrees (same units as csca)
+  public double cback;
+
+  // a and b coefficients of the last call to yamc, used from index 1 to nterms
+  private complex an[], bn[];
+  private int nterms;
 
   optical_prop() {
     n=1;k=0.001;a=0.01;w=0.5;
@@ -31,6 +43,7 @@
 //      cabs        -- absorption cross section
 //      cext        -- extinction cross section
 //     g           -- asymmetry parameter
+//     cback       -- backscattering cross section
 
        complex mx0,mx,yammm0,yammb;
        int jmax = 5000;
@@ -124,7 +137,8 @@
           yammm0 = complex.mult(d[j],mx0.inverse());
           yammb =  yammm0.plus((double)(j-1)/xsize);
           // Results land one slot lower, at j-1, so as[ntot1] and bs[ntot1] keep the zero set
-          // above.
+          // above, and as[n] and bs[n] are the coefficients of order n, as the angular sums
+          // after yamc expect.
           as[j-1] = yammb.mult(x[j]).minus( x[j-1]).mult( 
                          (yammb.mult(hb[j])).minus(hb[j-1]).inverse());
 
@@ -174,6 +188,63 @@
       }
 
       g = asym * fconst;
+
+      // keep the coefficients for the angular quantities; as[ntot1] and bs[ntot1]
+      // stay zero, so the sums stop one short of ntot1
+      an = as;
+      bn = bs;
+      nterms = ntot1 - 1;
+
+      // backscattering cross section
+      cback = 4.0 * pi * this.dcsca(pi);
+  }
+
+  // Scattering amplitudes S1 and S2 at scattering angle theta (radians),
+  // returned as a two-element array {S1, S2}. They are summed from the a and
+  // b coefficients of the last call to yamc, with the angular functions pi
+  // and tau built by upward recurrence (see Bohren & Huffman).
+  public complex[] amplitudes(double theta) {
+      double mu = Math.cos(theta);
+      complex s1 = new complex(0.0,0.0);
+      complex s2 = new complex(0.0,0.0);
+      // pi of order j-1 and j; pi of order 0 is zero and of order 1 is one
+      double pim1 = 0.0;
+      double pij = 1.0;
+      double tauj, fn, pip1;
+      int j;
+
+      for(j=1;j<=nterms;j++) {
+        tauj = (double)j*mu*pij - (double)(j+1)*pim1;
+        fn = (double)(2*j+1) / ((double)j * (j+1));
+        s1 = s1.plus(an[j].mult(pij).plus(bn[j].mult(tauj)).mult(fn));
+        s2 = s2.plus(an[j].mult(tauj).plus(bn[j].mult(pij)).mult(fn));
+        // upward recurrence of pi
+        pip1 = ((double)(2*j+1)*mu*pij - (double)(j+1)*pim1) / (double)j;
+        pim1 = pij;
+        pij = pip1;
+      }
+
+      complex s[] = new complex[2];
+      s[0] = s1;
+      s[1] = s2;
+      return s;
+  }
+
+  // Differential scattering cross section for unpolarized light at scattering
+  // angle theta (radians), in the units of csca per steradian
+  public double dcsca(double theta) {
+      complex s[] = this.amplitudes(theta);
+      double wavenum = 2.0*Math.PI/w;
+      // same 1E-8 conversion as fac in yamc
+      return 1E-8 * ( s[0].mult(s[0].conjugate()).r + s[1].mult(s[1].conjugate()).r )
+                  / (2.0 * wavenum * wavenum);
+  }
+
+  // Phase function at scattering angle theta (radians), normalized so that
+  // its integral over all 4*pi steradians is one. It divides by csca, so a
+  // zero csca gives an infinite or NaN result, as for g.
+  public double phase(double theta) {
+      return this.dcsca(theta) / csca;
   }
 
 }
